The interaction list keeps going back to the server for more rows even after it has reached the end. Once a page comes back with fewer items than requested, every further scroll to the bottom still sends another request that can only return nothing. When the list is empty, scrolling to the bottom leaves the load-more spinner running forever. The list should recognise when it has reached the last page, stop asking for more until the user refreshes, and always end the load-more indicator instead of leaving it spinning.

Both gestures come in through the XRecyclerView loading listener. A refresh waits one second, sets lastId to 0 and calls getAcitivity(false), which sends an empty last_id. A load-more waits one second and reads the id of the adapter's last row into lastId, then calls getAcitivity(true). Each request asks for pageSize items, which is 20. On success, the response either replaces the adapter's rows or is appended to them, and the matching indicator is ended. On failure, only the indicator is ended.

Nothing in this flow remembers how big the last page was. If the server returns 7 items after a full first page of 20, the list holds 27 rows. The next time the user reaches the bottom, onLoadMore takes the id of row 27 and asks for whatever comes after it. The answer is an empty array, addString receives an empty list, and loadMoreComplete is called. Every later scroll to the bottom repeats this round trip, which costs a one-second delay plus the network time and can never produce anything.

The empty case is worse. When the adapter's list is null or has no rows, onLoadMore skips the request, as its comment says. But it also never calls loadMoreComplete. The indicator that XRecyclerView started for the gesture then stays in its loading state, because only a success or failure callback in getAcitivity would end it, and no request was made. Both problems have the same cause: the load-more path has no idea when there is nothing further to fetch.

I want a single flag on the activity, hasMore, that starts at true and holds whether the last page came back full. I set it in onSuccess right after the list is parsed, to true only when the parsed list is non-null and its size is at least pageSize. Doing it there covers both branches. A refresh that returns a full page turns paging back on, and a refresh that returns a short page turns it off at once. A load-more that returns a short or empty page also ends paging. Because the flag is set from the same response on both paths, I don't need a separate reset in onRefresh. The next successful refresh decides the value by itself.

onLoadMore then becomes a guard followed by the existing work. If hasMore is false, or the adapter's list is null or empty, it calls rcv_interaction.loadMoreComplete() and returns without a request. Otherwise it sets lastId from the last row and calls getAcitivity(true), exactly as now. This fixes the stuck indicator as part of the same change. Any load-more gesture that doesn't lead to a request now ends its own indicator, still after the same one-second delay the Handler already imposes, so the gesture looks the same to the user.

I considered turning load-more off in the widget itself instead of guarding in the listener. The file doesn't use any such call on XRecyclerView, though, and I'd rather not depend on a method whose presence I'd still have to check in the widget package. The guard only uses adapter.getList(), loadMoreComplete and getAcitivity, which the file already calls. It also keeps the rule in one obvious place next to the cursor logic. I also thought about showing a short message when the end is reached. That would need new user-facing text for a screen whose strings live elsewhere, so I leave the end silent, as the empty response is today.

Failures leave hasMore alone. A failed load-more says nothing about whether more pages exist, so the next scroll tries again, which matches the existing comment that the user can pull or scroll to retry. A failed refresh keeps the old rows, so keeping the old flag with them is consistent. A null result from parsing counts as a short page, which is the safe reading and cannot send a cursor built from missing data.

One edge case stays: a final page with exactly 20 items. The flag stays true, one more request goes out, and it returns an empty page, which then sets hasMore to false. That is a single wasted request rather than an endless series. Avoiding it would need the server to say whether more exists, and the response handling here only reads the data array.

To make this concrete, take a first page of 20 followed by a page of 7. Today the second bottom-scroll after the page of 7 sends last_id equal to the 27th row's id, gets an empty array and ends the spinner, and this repeats on every later scroll. With the flag, the page of 7 sets hasMore to false, so the second scroll ends the spinner after the delay and sends nothing. A pull-to-refresh that brings back 20 items sets it to true again. With an empty list, today the spinner never stops; with the flag, it stops after one second.

The file's header comment says both gestures set lastId and call getAcitivity, which will no longer always be true. I'll rewrite it to describe the early exit and the recording of whether more pages may follow. I'll also update the comment inside onLoadMore. A test should pin down four things. A full page leaves paging on. A short page, including an empty one, switches it off. A load-more with the flag off or an empty adapter calls loadMoreComplete without calling NetWorkApi.activity. A later full refresh re-enables load-more.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of activities fetched from the network, with pull-to-refresh and load-more.
- * Both gestures go through the XRecyclerView loading listener, which waits one second, sets lastId
- * and calls getAcitivity. The response either replaces or extends the adapter's list, and then the
- * matching progress indicator is ended. lastId is the shared paging cursor, and tapping a row
- * opens VInteractionInfoActivity with that item's id and list position.
+ * Both gestures go through the XRecyclerView loading listener, which waits one second. A refresh
+ * resets lastId and calls getAcitivity; a load-more sets lastId from the last row and calls it too,
+ * unless the list is empty or the last page came back shorter than pageSize, in which case it only
+ * ends the load-more indicator. The response either replaces or extends the adapter's list, records
+ * whether more pages may follow, and then the matching progress indicator is ended. lastId is the
+ * shared paging cursor, and tapping a row opens VInteractionInfoActivity with that item's id and
+ * list position.
  */
 package com.gartanix.vinohobby.ui.activity;
 
@@ -53,6 +56,11 @@
      * shown.
      */
     int lastId = 0;
+    /**
+     * Whether the last page came back full. A page shorter than pageSize means the server has
+     * nothing after it, so load-more stops asking until a refresh brings a full page again.
+     */
+    boolean hasMore = true;
 
     @Override
     public int getContentLayoutResId() {
@@ -106,13 +114,17 @@
             public void onLoadMore() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // With no items there is no last id to page from, so no request is made.
-                        if (adapter.getList() != null && adapter.getList().size() > 0) {
-                            // For example, if the last row shown has id 57, the next request sends
-                            // last_id "57" to get the items after it.
-                            lastId = adapter.getList().get(adapter.getList().size() - 1).getId();
-                            getAcitivity(true);
+                        // With no items there is no last id to page from, and once a short page
+                        // has arrived there is nothing after it; in both cases no request is
+                        // made and the load-more indicator is ended straight away.
+                        if (!hasMore || adapter.getList() == null || adapter.getList().size() == 0) {
+                            rcv_interaction.loadMoreComplete();
+                            return;
                         }
+                        // For example, if the last row shown has id 57, the next request sends
+                        // last_id "57" to get the items after it.
+                        lastId = adapter.getList().get(adapter.getList().size() - 1).getId();
+                        getAcitivity(true);
                     }
                 }, 1000);  //load more data here
             }
@@ -139,6 +151,10 @@
 
                         // Parses the response's data array into ActivityResponse items.
                         List<ActivityResponse> list = JsonHelper.parseLIst(ResponseUtils.getDataArr(VInteractionActivity.this, response), ActivityResponse.class);
+
+                        // A page shorter than pageSize (or none at all) is the last one; a refresh
+                        // that brings a full page again re-opens paging. Failures leave this as is.
+                        hasMore = list != null && list.size() >= pageSize;
 
                         // The same flag that chose the cursor decides whether rows are appended or
                         // replaced and which indicator is ended.
